The customer file upload screen builds its title from the file type passed in the launch intent, and it gets this wrong in two cases. A type with stray spaces keeps them in the title. A type made only of spaces gives a title that is nothing but "-上传". Also, if the screen is already on top and receives a new launch intent for another file type, that intent is ignored, so the screen keeps the old type and title. The title should always match the type that was last requested. It should be trimmed, and it should fall back to the screen's normal title when the type is blank.

Right now `initData` reads the `file_type` extra into `mFileType`. Only when `TextUtils.isEmpty(mFileType)` is false does it call `setTitle(mFileType + "-上传")`. `initData` runs once, from `onCreate`, after `setContentView` and `initView`. Nothing else reads the intent or touches the title.

The first weakness is the emptiness test. `TextUtils.isEmpty` only catches null and the zero-length string, so whitespace passes. The type "  合同 " today gives the title "  合同 -上传" with the padding kept. The type "   " gives "   -上传", which reads as an upload screen for nothing. Names typed by users or built from form fields can easily carry such spaces, so the title should be built from the trimmed type, and a type that is blank after trimming should count as missing.

The second weakness is that the screen ignores new intents. The class has no `onNewIntent` override. The base `Activity.onNewIntent` does not replace the intent that `getIntent()` returns. So if a launch reaches an instance that is already running, the new `file_type` is dropped and both `mFileType` and the title stay stale. That happens when the caller adds single-top flags to the intent from `newInstance`, or when the manifest declares single-top. I still have to check the manifest entry, but the screen should handle the case either way. Showing "合同-上传" while the caller asked for another type is a real bug.

To fix the intent handling I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` returns the new intent from then on, then runs `initData` again. I prefer this to reading the extra straight from the parameter. That way `initData` stays the single place that turns the intent into state and title, and any later `getIntent()` call on this instance sees the latest type. `initView` is not rerun, because the layout does not depend on the type.

Once `initData` can run more than once, the "leave the default title in place" rule no longer holds. If the first intent set "合同-上传" and a later one carries a blank or missing type, doing nothing would leave the old type in the title. So the screen has to remember its starting title. In `onCreate` I store `getTitle()` in a new field, `mDefaultTitle`, before `initData` first runs, and `initData` restores it when the type is missing. If the title has been set to null, `getTitle()` can be null. In that case I skip restoring rather than pass null to `setTitle`. I take the title from `getTitle()` and not from a hard-coded string resource because the current default is whatever the manifest label gives, and that must not change.

The trimming lives in a small private static helper that returns null for null or blank input and the trimmed string otherwise. `mFileType` then holds the value that is actually shown, so any later use of the field agrees with the title. I use `String.trim()` and a length check, which match the plain Java style of the rest of the class, and I keep `TextUtils.isEmpty` for the final test since the file already uses it.

Examples under the present and new lines: the type "合同" gives "合同-上传" both times. The type "  合同 " gives "  合同 -上传" today and "合同-上传" afterwards, with `mFileType` equal to "合同". The type "   " gives "   -上传" today and the default title afterwards, with `mFileType` null. If the screen shows "合同-上传" and a new intent arrives carrying "发票", today the title and `mFileType` stay on "合同". Afterwards they become "发票-上传" and "发票". If the new intent has no extra at all, the title goes back to the default.

Nothing public changes. `newInstance` still builds the same intent with the same extra key, so existing callers behave as before for well-formed types. The instrumentation calls in `onCreate` and the other lifecycle overrides stay where they are. `onNewIntent` is not one of the instrumented callbacks, so I add no tracing there. The file header says the title comes from the intent extra. It needs to mention the trimming, the fallback and new intents. The Javadoc on `initData` says a null or empty type leaves the default title in place, which stops being accurate, so I rewrite it to describe restoring the default title.

A test should launch the screen with "  合同 " and assert the title "合同-上传". It should launch with "   " and with no extra and assert the default title in both cases. It should also deliver a second intent carrying "发票" through `onNewIntent` and assert that both the title and `getIntent()` now reflect "发票". A follow-up intent without the extra should bring the default title back.

One ordering detail matters. `mDefaultTitle` must be captured before the first `initData` call, or it would store the type-based title and never restore the real default. Placing the capture right after `setContentView` and before `initView` makes that explicit.

@@ -1,6 +1,8 @@
 /*
  * Opens the upload screen for one customer file type and titles it "<type>-上传" from the intent
- * extra. The lifecycle overrides wrap the base calls with NBS instrumentation.
+ * extra, trimming the type and falling back to the default title when it is blank. A new intent
+ * delivered to the running screen replaces the type and title. The lifecycle overrides wrap the
+ * base calls with NBS instrumentation.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -33,6 +35,10 @@
 
     public NBSTraceUnit _nbs_trace;
     private String mFileType;
+    /**
+     * The title the screen starts with, restored when no usable file type is given.
+     */
+    private CharSequence mDefaultTitle;
 
 
     /**
@@ -51,23 +57,51 @@
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_customer_file_upload);
+        mDefaultTitle = getTitle();
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * A null or empty type leaves the default title in place.
+     * Reads the file type from the current intent. A null, empty or blank type restores the
+     * default title; otherwise the trimmed type is shown as "<type>-上传".
      */
     private void initData() {
-        mFileType = getIntent().getStringExtra(KEY_FILE_TYPE);
-        if (!TextUtils.isEmpty(mFileType)) {
+        mFileType = normalizeFileType(getIntent().getStringExtra(KEY_FILE_TYPE));
+        if (TextUtils.isEmpty(mFileType)) {
+            if (mDefaultTitle != null) {
+                setTitle(mDefaultTitle);
+            }
+        } else {
             setTitle(mFileType + "-上传");
         }
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank type becomes null.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void initView() {
 
+    }
+
+    /**
+     * A launch that reaches this screen while it is already running brings a new file type; keep
+     * it as the current intent and refresh the type and title from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
     }
 
     /**
